The viewfinder's feed id component only accepts a UUID written as a four-int array. When the id is written in the familiar dashed string form, for example in a /give command, a loot table or a structure file, the component fails to parse. The item is then rejected or loses its link. The id should be accepted in either form, while items keep being saved exactly as they are today, so existing worlds and the network sync are unaffected. The comments describing the component should say what it accepts.

FEED_ID is built with `persistent(UUIDUtil.CODEC)` and `networkSynchronized(UUIDUtil.STREAM_CODEC)`. The persistent codec decodes and encodes a UUID only as an int stream, so the only value it accepts is a four-int array. That is also the form in which the component ends up in item NBT on save. The same codec is used when a component value comes from text: a `[vista_head:feed_id=...]` clause in a command, a `set_components` loot function, or a hand-edited structure.

Most people know a UUID as the dashed hexadecimal string, for example `f81d4fae-7dec-11d0-a765-00a0c91e6bf6`. That is also how feed ids tend to show up in logs and chat. Given that string, the strict codec fails with a "not an int array" style error. In a command, the whole `/give` is rejected. In a loot table or structure, the component is dropped or the stack fails to load, so the viewfinder comes out unlinked. This matters because the rest of the mod keys everything off this value. The camera equipment matches a worn stack by `feedId.equals(stack.get(FEED_ID.get()))`, the block item mixin checks `has(FEED_ID.get())`, and the crafting handler reads and clears it. An unlinked stack is simply a dead camera.

The vanilla `UUIDUtil` class already provides a lenient codec for this situation. `LENIENT_CODEC` tries the int-array codec first and falls back to the string codec. Encoding always goes through the primary codec. So with the change, `[I; a, b, c, d]` still decodes as before, the dashed string now decodes to the same UUID, and every save writes the int array exactly as today. Worlds written before the change load unchanged, and worlds written after it can still be read by an older build. The stored format is therefore untouched.

I considered converting strings somewhere downstream, for example in the crafting event or the mixin. That is the wrong layer: parsing fails before any of that code sees the stack. I also considered the authlib-style codec, which accepts strings. That one would change what gets written, which I must not do. The lenient codec is the only option that widens what is read without touching what is written.

The network side stays as it is. `UUIDUtil.STREAM_CODEC` writes two longs and never deals with text, and a client and server running this mod agree on it already. Changing it would break mixed versions for no gain.

For edge cases: a malformed string, such as one that is too long or has a non-hex character, still fails, because the fallback string codec rejects it. An int array of the wrong length still fails as before. Only four-int arrays and strings that `UUID.fromString` accepts get through. Because the primary codec is tried first, a valid int array is never reinterpreted. There is no new ambiguity, since a JSON or NBT value cannot be both a list and a string.

The comments need to follow. The file header currently says only that the component "is saved with the item and synced to clients". It should also say it is saved as an int array and read from either form. The one-line javadoc on FEED_ID should state the same, so nobody later tightens the codec back, thinking strings were never supported. Nothing else in the constructor or the other register changes, and every caller keeps getting a `DataComponentType<UUID>` from `FEED_ID.get()`.

A test should pin the round trip. Decode the dashed string through the component's codec and assert it equals the UUID from `UUID.fromString`. Decode the int array form and assert the same UUID. Then encode the UUID and assert the result is an int array, not a string, so the saved form cannot drift. The existing assertions that set and read `FEED_ID` on stacks should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's content when the mod is constructed. It creates a UUID data component, which
- * is saved with the item and synced to clients, and a broadcast location type added to Vista's own
- * registry. It then puts the static handlers of CommonEvents on the game event bus. The Curios
+ * is saved with the item as an int array, read back from either an int array or a dashed UUID
+ * string, and synced to clients, and a broadcast location type added to Vista's own registry. It
+ * then puts the static handlers of CommonEvents on the game event bus. The Curios
  * integration is wired up only when that mod is loaded.
  */
 package ru.obnevio.vistahead;
@@ -42,10 +43,14 @@
     private static final DeferredRegister<BroadcastLocationType> BROADCAST_LOCATIONS =
             DeferredRegister.create(VistaMod.BROADCAST_LOCATION_REGISTRY.key(), MOD_ID);
 
-    /** Id of the broadcast feed a viewfinder is linked to. */
+    /**
+     * Id of the broadcast feed a viewfinder is linked to. Always written as an int array, but read
+     * from either an int array or a dashed UUID string, so ids typed into commands, loot tables or
+     * structures in the familiar string form still link the item.
+     */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<UUID>> FEED_ID =
             DATA_COMPONENTS.register("feed_id", () -> DataComponentType.<UUID>builder()
-                    .persistent(UUIDUtil.CODEC)
+                    .persistent(UUIDUtil.LENIENT_CODEC)
                     .networkSynchronized(UUIDUtil.STREAM_CODEC)
                     .build());
 
